The onEnabledChanged callback looks up the parent node's layout state twice, with two separate null checks and a nested condition, to answer one question: is the parent laying out? Make that rule readable at a glance, without changing when the flag is stored or ignored.

onEnabledChanged stores its argument in needsRemeasure only if the parent shares this coordinator's layout node or is in the right state, but the code hides that. It first fills parentNode through a null initialiser and an if. Then it loads parentNode.layoutDelegate.layoutState into d, compares that with LayingOut, and on a mismatch loads the very same field again into parentState to compare it with LookaheadLayingOut. Nothing happens between the two loads except the first comparison, so the second variable and its null check carry no information. A reader still has to confirm that d and parentState are the same thing before trusting the condition.

I want one lookup and one condition. Both null fallbacks are plain value choices, so a conditional expression suits each, and the two nested tests become a single test that returns when the state is neither of the two accepted values. I considered returning early when parentNode is null, which would also be correct, but it adds a second exit for a case that the null state already covers. Keeping the early return followed by the assignment also leaves the method's closing lines as they are.

The results stay the same. With a parent node in LayingOut, the present code skips the outer block and assigns; the new condition is false at its first half and assigns too. With LookaheadLayingOut, the present code enters the outer block, finds a match on the second load and assigns; the new condition is false at its second half. With no parent, provided the equality check has not already stored the flag, d and parentState are both null today and the method returns; a single null state differs from both constants, so it returns as well.

No signature or field changes, so callers have nothing to adapt. A test should pin down four cases: a parent sharing the node, a different parent node in each of the two accepted states, a different parent node in any other state, and no parent at all. The last two must leave needsRemeasure untouched.

@@ -576,30 +576,16 @@
     public final void onEnabledChanged(boolean animationSpec) {
         AbstractLayoutCoordinator parent = this.getParentCoordinator();
 
-        UiNode parentNode = null;
-        if (parent != null) {
-            parentNode = parent.getLayoutNode();
-        }
+        UiNode parentNode = parent != null ? parent.getLayoutNode() : null;
 
         if (ComposeHelpers.equalsNullSafe(parentNode, this.getLayoutNode())) {
             this.needsRemeasure = animationSpec;
             return;
         }
 
-        NodeLayoutState d;
-        if (parentNode != null) {
-            d = parentNode.layoutDelegate.layoutState;
-        } else {
-            d = null;
-        }
-        if (d != NodeLayoutState.LayingOut) {
-            NodeLayoutState parentState = null;
-            if (parentNode != null) {
-                parentState = parentNode.layoutDelegate.layoutState;
-            }
-            if (parentState != NodeLayoutState.LookaheadLayingOut) {
-                return;
-            }
+        NodeLayoutState parentState = parentNode != null ? parentNode.layoutDelegate.layoutState : null;
+        if (parentState != NodeLayoutState.LayingOut && parentState != NodeLayoutState.LookaheadLayingOut) {
+            return;
         }
         this.needsRemeasure = animationSpec;
     }
